The map search screen shows unreliable state when searches overlap. If the user searches again before the previous answer arrives, the older answer can land last and replace the newer one, and an older coordinate search can hide loading while the newer one still runs. The screen also cannot tell that a text search is in progress, or which search an error belongs to.

For each kind of search, only the newest request should deliver anything. The screen should be able to observe text search progress and each search's own error, which clears when that search restarts. The existing loading flag must stay coordinate-only, and the existing error value must stay shared.

Both search functions start a coroutine with viewModelScope.launch() and drop the Job it returns. Nothing links one call to the next, so two coordinate searches or two text searches started close together both run to the end and both write to the same LiveData. The header comment says so directly: calls may overlap, and the result that arrives last overwrites the earlier value. The comment above the text search's collect call says the same about Success. Arrival order depends on the server and the network, so it is a poor way to decide which answer the user sees.

Take two text searches, "par" followed by "park", where the answer for "park" arrives first. Under the present lines, _ncMapSearchByTextResponseDtoV3 first receives the "park" result and then the "par" result, so the LiveData ends up holding matches for text the user has already moved past. With the new lines, starting the "park" search cancels the coroutine collecting for "par". Only the "park" result is assigned, and the order in which the answers would have arrived no longer matters.

The coordinate search has the same problem, and its loading flag adds a second one. Suppose search A starts and emits Loading(true), then search B starts and emits Loading(true), and then A finishes with Loading(false). Today showLoadingLiveData becomes false at that point although B is still waiting, so the indicator disappears too early. Once B cancels A, the Loading(false) from A never reaches the flag, and the value stays true until B reports its own end.

The remedy is to keep the Job of each kind of search and cancel it before launching the next one. I prefer this to a request counter checked in every branch. A counter would let the obsolete flow keep collecting, and each branch of the when would need its own comparison. Cancelling stops the whole collection, so Loading, Error and Success are all covered by one line at the start of each function.

I keep two Job properties rather than one. The coordinate search and the text search fill different LiveData, and the activity calls both functions. With a single shared Job, a text search would stop a coordinate lookup whose result the screen may still need. Searches of different kinds can therefore still overlap, which does no harm once each has its own progress and error values.

The second gap is what the screen can observe. The Loading branch of the text search holds only a comment, so a user on a slow connection gets no sign that the text search is running. Sending that state into showLoadingLiveData would be the shortest fix, but it would change what existing observers of that flag see, and two kinds of search would then compete for one Boolean. I add showTextSearchLoadingLiveData instead and leave the coordinate flag to its single writer.

Errors have a similar limit. Both Error branches assign responseState.errorMessage to _errorInfoLiveData, and the comment there admits that an observer cannot tell which request produced the message. I keep that assignment in both places, so current observers still receive the message as before, and I also write it to a LiveData that belongs to the search that failed. If a text search fails with the message "timeout", errorInfoLiveData holds "timeout" today and nothing identifies the source. Afterwards errorInfoLiveData still holds "timeout", textSearchErrorLiveData holds it too, and coordinatesSearchErrorLiveData is untouched.

The per-search error values are nullable, because a message from an earlier attempt should not remain once the user searches again. Each search sets its own error to null when it begins. I do not do this for errorInfoLiveData: its type is LiveData<String>, and existing observers probably pass the value straight to some message view. Sending null there would be a change they are not prepared for.

Where the error is cleared matters. Assigning value on a LiveData requires the main thread, while calling launch on viewModelScope is allowed from any thread. If I cleared the error before launch, a call from a background thread would start to throw, although the present functions accept such a call. Clearing it as the first statement inside the coroutine keeps the assignment on the main dispatcher. It also happens after the previous Job has been cancelled, so the older search cannot put its message back afterwards.

Cancelling raises one question about loading. A cancelled search never gets to deliver its closing Loading(false), so the flag depends on the newer search emitting its own Loading states. The repository flows probably emit Loading(true) at the start and Loading(false) at the end for every request, since the coordinate flag already relies on that. If a flow could skip them, the flag might stay true after a replacement, and this still has to be checked in the repository. The first search of each kind has no predecessor, and the safe call on a null Job covers that case.

Several comments become false or incomplete and have to change along with the code: the header's statement about overlapping calls, the notes on the loading flag and the shared error, and the comment that lets Success replace any earlier text result regardless of starting order. The function signatures and the existing LiveData types stay the same, so the activity's calls to getMapSearchByCoordinates and getMapSearchByText still compile. The request fields for the text search are filled in exactly as they are now.

Tests should use a fake repository whose flows can be released by hand, together with a test main dispatcher. One test starts two searches of the same kind, releases the second and then the first, and expects only the second result. Another checks that a replaced coordinate search cannot turn showLoadingLiveData to false. A third runs one search of each kind and expects both results, which pins down that the two Jobs are independent. The last group covers errors: a failure reaches the shared value and the matching per-search value only, and a new search of that kind resets the latter to null.

@@ -3,9 +3,10 @@
  * made through NetworkComplaintRepository. Each value is kept in a private MutableLiveData and
  * exposed as read-only LiveData. Each search builds its request through RequestFactory, fills in
  * the fields, launches in viewModelScope and collects the repository flow. It routes Loading,
- * Error and Success states into the matching LiveData. Both searches write to the same error
- * LiveData, and only the coordinate search updates the loading flag. Calls may overlap, and the
- * result that arrives last overwrites the earlier value.
+ * Error and Success states into the matching LiveData. Each search has its own loading and error
+ * LiveData, and both also write to one shared error LiveData. Starting a search cancels the
+ * previous search of the same kind, so only the newest request of each kind delivers states. A
+ * coordinate search and a text search are independent and may overlap.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.network.map
 
@@ -23,6 +24,7 @@
 import com.ralvetro.data.network.ResponseState
 import com.ralvetro.data.network.repositories.networkcomplaint.NetworkComplaintRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -32,19 +34,45 @@
         get() = _mapLocation
 
     /**
-     * Only getMapSearchByCoordinates writes this flag, so a text search alone never shows or hides
-     * loading.
+     * Only getMapSearchByCoordinates writes this flag. The text search reports its progress
+     * through showTextSearchLoadingLiveData.
      */
     private val _showLoadingLiveData = MutableLiveData<Boolean>()
     val showLoadingLiveData: LiveData<Boolean>
         get() = _showLoadingLiveData
 
     /**
+     * Only getMapSearchByText writes this flag, so it never competes with the coordinate search.
+     */
+    private val _showTextSearchLoadingLiveData = MutableLiveData<Boolean>()
+    val showTextSearchLoadingLiveData: LiveData<Boolean>
+        get() = _showTextSearchLoadingLiveData
+
+    /**
      * Shared by both searches, so an observer cannot tell which request produced the message.
+     * Observe coordinatesSearchErrorLiveData or textSearchErrorLiveData when that matters.
      */
     private val _errorInfoLiveData = MutableLiveData<String>()
     val errorInfoLiveData: LiveData<String>
         get() = _errorInfoLiveData
+
+    /**
+     * Error of the newest coordinate search, or null once another coordinate search has started.
+     */
+    private val _coordinatesSearchErrorLiveData = MutableLiveData<String?>()
+    val coordinatesSearchErrorLiveData: LiveData<String?>
+        get() = _coordinatesSearchErrorLiveData
+
+    /**
+     * Error of the newest text search, or null once another text search has started.
+     */
+    private val _textSearchErrorLiveData = MutableLiveData<String?>()
+    val textSearchErrorLiveData: LiveData<String?>
+        get() = _textSearchErrorLiveData
+
+    // One job per kind of search, so that a text search never cancels a coordinate search.
+    private var coordinatesSearchJob: Job? = null
+    private var textSearchJob: Job? = null
 
     private val _ncMapSearchByCoordinatesResponseDtoV3 = MutableLiveData<NCMapSearchByCoordinatesResponseDtoV3>()
     val ncMapSearchByCoordinatesResponseDtoV3: LiveData<NCMapSearchByCoordinatesResponseDtoV3>
@@ -64,8 +92,12 @@
     fun getMapSearchByCoordinates(lat: String?, long: String?) {
         // viewModelScope runs on the main dispatcher, so the direct value assignments below are
         // allowed. The scope is cancelled when the ViewModel is cleared, which stops the
-        // collection.
-        viewModelScope.launch() {
+        // collection. A newer coordinate search stops it as well, so a late answer to an older
+        // request can neither replace the newer result nor hide its loading state.
+        coordinatesSearchJob?.cancel()
+        coordinatesSearchJob = viewModelScope.launch() {
+            // Cleared inside the coroutine because setValue must run on the main thread.
+            _coordinatesSearchErrorLiveData.value = null
             // The request comes from RequestFactory first and the coordinates are filled in after.
             // A null latitude or longitude is passed through unchanged.
             val requestDtoPW = RequestFactory.getRequestDto(NCMapSearchByCoordinatesRequestDtoV3())
@@ -80,6 +112,7 @@
                     }
                     is ResponseState.Error -> {
                         _errorInfoLiveData.value = responseState.errorMessage
+                        _coordinatesSearchErrorLiveData.value = responseState.errorMessage
                     }
                     is ResponseState.Success -> {
                         _ncMapSearchByCoordinatesResponseDtoV3.value = responseState.data
@@ -90,23 +123,27 @@
     }
 
     /**
-     * Builds the request the same way as the coordinate search, adding the text field.
+     * Builds the request the same way as the coordinate search, adding the text field. A call
+     * cancels the previous text search, and leaves a running coordinate search alone.
      */
     fun getMapSearchByText(searchText: String, lat: String?, long: String?) {
-        viewModelScope.launch() {
+        textSearchJob?.cancel()
+        textSearchJob = viewModelScope.launch() {
+            _textSearchErrorLiveData.value = null
             val requestDtoPW = RequestFactory.getRequestDto(NCMapSearchByTextRequestDtoV3())
             requestDtoPW.text = searchText
             requestDtoPW.latitude = lat
             requestDtoPW.longitude = long
-            // Success replaces any earlier text result, whatever the order in which overlapping
-            // searches were started.
+            // Only the newest text search is still collecting here, so Success always belongs to
+            // the text that was searched last.
             networkComplaintCorporateRepository.getMapSearchByText(requestDtoPW).collect { responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> {
-                        // Text search does not drive the loading indicator
+                        _showTextSearchLoadingLiveData.value = responseState.loading
                     }
                     is ResponseState.Error -> {
                         _errorInfoLiveData.value = responseState.errorMessage
+                        _textSearchErrorLiveData.value = responseState.errorMessage
                     }
                     is ResponseState.Success -> {
                         _ncMapSearchByTextResponseDtoV3.value = responseState.data
